Deferred text should come out laid out the way the original text layout was. Today only its text, alignment, width and font survive until drawing. A layout that is justified, indented, right-to-left, or has its own line spacing, ascent, descent or tab stops is drawn with default settings instead, so lines can break in other places and columns no longer line up. All of these settings, including the indent of wrapped lines, should be kept as they were when the text was recorded, whatever happens to the layout afterwards. Styles on parts of the text are out of scope.

The job of DeferredText is to take a picture of a TextLayout now and reproduce it later on another device. The constructor reads alignment, width, text and font from the layout, and clipping and foreground from the GC. At draw time createTextLayout builds a new TextLayout from those values. Whatever the constructor does not read is simply gone, because the new layout starts from SWT's defaults and nothing tells it otherwise.

A TextLayout carries more than those four values. It has an orientation, a justify flag, an indent for the first line, a wrap indent for continuation lines, line spacing, ascent and descent, and tab stops. None of these reaches the new layout today. That is not a cosmetic detail: the two indents take room away from the text, so together with the width they decide where lines break, and spacing, ascent and descent decide how tall the block becomes.

Take a layout with width 200, indent 20, wrap indent 10, justify true and spacing 5. With the present lines the constructor keeps the 200 and drops the rest, so the rebuilt layout has an indent of 0, a wrap indent of 0, no justification and a spacing of 0. Its first line has the full 200 units for text where the recorded one had 180. A word that wrapped in the recorded layout may then stay on the first line, and every line after it shifts. With the new lines the rebuilt layout receives 200, 20, 10, true and 5, and the first line has 180 again.

Tab stops show the same loss in another form. A layout with tabs at 40 and 80 and the text "a\tb\tc" places its columns at those positions. The rebuilt layout gets the same text, tab characters included, but no tab stops, so the columns fall wherever the default tab handling puts them. Once the array is recorded and handed to setTabs, the columns return to 40 and 80.

One way out would be to keep a reference to the TextLayout itself and draw that. It would carry every setting for free, but it contradicts the comment at the top of the constructor, which promises that later changes to the layout do not affect what is drawn. The caller probably also reuses or disposes its layout, and a layout belongs to the device it was created for. Recording plain values and rebuilding is what the class already does, so I extend that.

The tab stops need care to honour the same promise. All the other new values are ints or a boolean, so reading them is enough. The tabs are an array, and SWT may return one that the layout or its owner still holds. If somebody later overwrites an element of it, an uncopied snapshot would change too. So I clone it. A layout without tab stops gives null, which I keep as null; setTabs accepts null, so the drawing side needs no special case.

Ascent and descent have a default of -1, meaning that the font decides. The setters accept -1, so a layout that never touched them passes the value straight through and the rebuilt layout still follows its font. The other defaults are equally harmless: an indent of 0, a spacing of 0 and a justify flag of false are what a fresh layout has anyway. Every value comes from a getter of a working layout, so none should be refused by the matching setter.

Width stays an exception, with its check for 0 left alone. The distances I add are in the same units as the width and position that the class records already, and I pass them on without scaling, exactly as setWidth gets the width. If the preview ever needs scaling between devices, that concerns all of these values alike and does not belong here.

On the structure, createTextLayout takes text, width and alignment as parameters although it is an instance method and reads fontData directly from the field. Adding eight more parameters in that style would give a long list of mostly ints that is easy to mix up. I let it read its values from the fields and take only the device, and I put the new settings in a small private method of their own, applyParagraphSettings, called just before the layout is returned. The order of the setters should not matter, since each is an independent property and nothing is measured before the call to draw.

For callers the constructor keeps its signature. PreviewPrinterGC creates a DeferredText from a layout, a position and a GC, and that call needs no change. What it does notice is the output: a layout using any of these settings is now drawn with them. A layout that left them all at their defaults gets those same defaults back, so its result should not move.

I leave styles on ranges of the text out of this. A TextStyle can hold fonts and colors tied to a device, so carrying it over means recording their data, creating new resources for the target device and disposing them after drawing. That is a different kind of work from copying a handful of numbers. The class comment lists what the snapshot holds, so it has to grow with the new settings, and I also state there that range styles are not recorded, so nobody reads the longer list as complete.

A test should build a layout with non-default values for every setting, record it, and draw it beside the original onto images with the same font, width and position, expecting matching pixels. Justified text that wraps over several lines and text with tab stops are the most telling cases. A second test should change the indent and overwrite an element of the tab array after recording, and expect the drawing to be unaffected. A third should use an untouched layout, with no tab stops and ascent and descent at -1, and check that it records and draws without an exception.

@@ -1,8 +1,10 @@
 /*
- * Snapshots a text layout's text, alignment, width and font, along with the GC's clipping and
- * foreground color, so the text can be drawn later on another device. Drawing builds a fresh
- * TextLayout and Font from that snapshot, draws at the stored position, and disposes the layout,
- * the font and the color. It then restores the GC's clipping and foreground in that order.
+ * Snapshots a text layout's text, alignment, width, font and paragraph settings (orientation,
+ * justification, indents, line spacing, ascent, descent and tab stops), along with the GC's
+ * clipping and foreground color, so the text can be drawn later on another device. Styles set on
+ * ranges of the text are not recorded. Drawing builds a fresh TextLayout and Font from that
+ * snapshot, draws at the stored position, and disposes the layout, the font and the color. It then
+ * restores the GC's clipping and foreground in that order.
  */
 package com.garmedor.internal.ui.printing;
 
@@ -20,11 +22,20 @@
     // Fields
 
     private final int alignment;
+    private final int ascent;
     private final Rectangle clipping;
+    private final int descent;
     private final FontData[] fontData;
     private final RGB foreground;
+    private final int indent;
+    private final boolean justify;
+    private final int orientation;
+    private final int spacing;
+    // Null if the recorded layout had no tab stops of its own.
+    private final int[] tabs;
     private final String text;
     private final int width;
+    private final int wrapIndent;
     private final int x;
     private final int y;
 
@@ -35,18 +46,47 @@
         // All values are read at construction time, so later changes to the layout or GC do not
         // affect what is drawn.
         this.alignment = textLayout.getAlignment();
+        this.ascent = textLayout.getAscent();
         this.clipping = gc.getClipping();
+        this.descent = textLayout.getDescent();
         this.fontData = textLayout.getFont().getFontData();
         this.foreground = gc.getForeground().getRGB();
+        this.indent = textLayout.getIndent();
+        this.justify = textLayout.getJustify();
+        this.orientation = textLayout.getOrientation();
+        this.spacing = textLayout.getSpacing();
+        // The layout may return an array that it or its owner still uses, so the tab stops are
+        // copied to keep the snapshot independent of later changes.
+        final int[] layoutTabs = textLayout.getTabs();
+        this.tabs = layoutTabs == null ? null : layoutTabs.clone();
         this.text = textLayout.getText();
         this.width = textLayout.getWidth();
+        this.wrapIndent = textLayout.getWrapIndent();
         this.x = x;
         this.y = y;
     }
 
     // 'Methods'
 
-    private TextLayout createTextLayout(final Device device, final String text, final int width, final int alignment)
+    private void applyParagraphSettings(final TextLayout textLayout)
+    {
+        textLayout.setOrientation(orientation);
+        textLayout.setJustify(justify);
+        // Both indents take room away from the text, so together with the width they decide where
+        // the lines break.
+        textLayout.setIndent(indent);
+        textLayout.setWrapIndent(wrapIndent);
+        textLayout.setSpacing(spacing);
+        // An ascent or descent of -1 means that the font decides, and the setters accept it, so the
+        // recorded values can be passed on unchecked.
+        textLayout.setAscent(ascent);
+        textLayout.setDescent(descent);
+        // Null is accepted as well and leaves the layout with its default tab stops.
+        textLayout.setTabs(tabs);
+    }
+
+    // Builds the layout for the target device from the recorded values only.
+    private TextLayout createTextLayout(final Device device)
     {
         final TextLayout textLayout = new TextLayout(device);
         textLayout.setAlignment(alignment);
@@ -57,6 +97,7 @@
         // A width of 0 is not applied, which leaves the new layout with its default width.
         if (width != 0)
             textLayout.setWidth(width);
+        applyParagraphSettings(textLayout);
         return textLayout;
     }
 
@@ -83,7 +124,7 @@
                 // it was recorded.
                 gc.setClipping(clipping);
                 gc.setForeground(foreground);
-                final TextLayout textLayout = createTextLayout(device, text, width, alignment);
+                final TextLayout textLayout = createTextLayout(device);
                 try
                 {
                     textLayout.draw(gc, x, y);
